The goods list always opens as the two-column grid, and the opening screen cannot change that. Some entry points show goods that read better as a single-column list, but the only way to get one today is for the user to tap the layout box after the list has opened, and that choice is lost whenever the list is opened again. Hosts that start the list screen should be able to ask for list or grid through the intent, as they already do for the source and classify id. When nothing is asked for, the grid stays the default.

Right now the starting layout is fixed in initView. It creates a GridLayoutManager with two columns, sets it on the XRecyclerView, adds itemHDecoration and leaves arrangeCheck unchecked. The itemType field starts at 1 and the comment in initView says the grid matches itemType 1. The only way to reach list mode is setListStyle, which a tap on arrangeCheck triggers. It flips the check box, swaps the layout manager and the decoration and calls adapter.notifyItemStyle. The fragment already reads its configuration from the host activity's intent: FromeWhere in onCreate, plus ClassifyType and GoodsListId when it requests data. A layout extra fits that pattern.

I will add a public extra key, ListStyle, with two named values. StyleGrid is 1 and StyleList is 2, the same numbers itemType already uses according to its comment. onCreate reads the extra next to FromeWhere. Only StyleList selects the single-column list. Any other value, including a missing extra (the default is StyleGrid), gives the grid. An unknown number such as 0 or 3 therefore keeps today's behaviour and cannot leave itemType at a value the adapter does not expect.

setListStyle already knows how to put the view into either style, but only as a toggle driven by the check box state. Copying its two branches into initView would leave two places that have to agree on which decoration goes with which manager. So I will split it. A new private applyListStyle sets the check box, the layout manager and the decorations from itemType alone. setListStyle keeps its isGetData guard, works out the new itemType from the box (checked means switch to grid, unchecked means switch to list), calls applyListStyle and then notifies the adapter as before. The user-visible toggle behaves exactly as it does now.

In initView, arrangeCheck has to be found before applyListStyle runs, so I look it up first. applyListStyle then replaces the hard-coded grid setup and the later addItemDecoration(itemHDecoration) call. I still call it before setAdapter, as the current code sets the manager before the adapter. The decorations exist at that point because onCreate builds them before onViewCreated. applyListStyle also removes the opposite decoration. On a fresh RecyclerView that decoration was never added, and removeItemDecoration on an absent decoration finds nothing in the list to remove and otherwise only refreshes the view's draw and layout state, so that is harmless. After setAdapter I call adapter.notifyItemStyle(itemType) so the empty adapter already holds the style before the first page arrives. Every notifyData call also passes itemType, so this is probably redundant, but it is cheap and keeps the adapter consistent even if notifyItemStyle keeps its own state.

Take an intent carrying ListStyle 2 with FromeWhere FromClassify. Today the list opens as a grid with the box unchecked, and the first page goes to the adapter with itemType 1. With the change, onCreate sets itemType to 2, initView checks the box, sets a vertical LinearLayoutManager and adds itemVDecoration, and the first page is delivered with itemType 2. A tap on the box then finds it checked, sets itemType 1 and returns to the grid with itemHDecoration. An intent without the extra, such as the one the search screen's activity has when it adds the fragment and calls getData, produces itemType 1, the grid and an unchecked box, so nothing changes there.

Some things stay as they are. The data paths, paging, sorting and the noData panel do not look at the layout. The grid's spacing rule on even and odd adapter positions is untouched. A configuration change recreates the fragment and reads the extra again, so a style toggled by hand still resets to the requested one, as it resets to the grid today. Persisting the user's last choice would be a separate feature.

The comments have to follow. The initView comment claiming the grid is always the starting style becomes false, and I will reword it. The setListStyle comment describing the manager and decoration swap moves into the documentation of applyListStyle.

A test should start the list activity with ListStyle set to StyleList and check that the fragment's itemType is 2, arrangeCheck is checked and the layout manager is linear. It should also check that a missing extra or a value of 0 gives itemType 1 with the box unchecked, and that a tap on the box from list mode brings back the grid with itemType 1.

@@ -64,6 +64,18 @@
      * =2拼团 =4折扣列表，小于0时为广告位
      */
     public static final String GoodsListId = "GoodsListId";
+    /**
+     * 初始的列表显示方式，取值为 StyleGrid 或 StyleList，缺省或其他值时为网格
+     */
+    public static final String ListStyle = "ListStyle";
+    /**
+     * 网格显示（两列）
+     */
+    public static final int StyleGrid = 1;
+    /**
+     * 列表显示（单列）
+     */
+    public static final int StyleList = 2;
 
     XRecyclerView recyclerView;
     /**
@@ -181,6 +193,9 @@
         // This is 0 when the intent has no FromeWhere extra, which means neither ad nor classify.
         // In that case no initial load happens and the data arrives through getData.
         type = getActivity().getIntent().getIntExtra(FromeWhere, 0);
+        // The starting layout comes from the ListStyle extra. Only StyleList gives the single-column
+        // list; a missing extra or any other value keeps the two-column grid.
+        itemType = getActivity().getIntent().getIntExtra(ListStyle, StyleGrid) == StyleList ? StyleList : StyleGrid;
 
         // Grid spacing: every cell gets 10 on the left and bottom. Cells for which parent.getChildAdapterPosition(view)
         // is even also get 10 on the right; odd ones get 0.
@@ -305,18 +320,18 @@
         // by goodsListListener.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_empty_view, null);
         recyclerView.setEmptyView(emptyView);
-        // The two-column grid is the starting style, which matches itemType 1 and itemHDecoration.
-        gm = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gm);
+        // The starting style follows itemType, which onCreate took from the ListStyle extra, so the
+        // check box, layout manager and decoration all match it before the adapter is attached.
+        arrangeCheck = (CheckedTextView) view.findViewById(R.id.arrangeStyle);
+        arrangeCheck.setOnClickListener(this);
+        applyListStyle();
         recyclerView.setRefreshProgressStyle(21);
         recyclerView.setLoadingMoreProgressStyle(25);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         adapter = new MallListAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.notifyItemStyle(itemType);
         recyclerView.setLoadingListener(new xRecyclerViewLoadingListener());
-        recyclerView.addItemDecoration(itemHDecoration);
-        arrangeCheck = (CheckedTextView) view.findViewById(R.id.arrangeStyle);
-        arrangeCheck.setOnClickListener(this);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         // rb3 gets a click listener as well as the group listener, because clicking an already
@@ -448,31 +463,38 @@
      */
     private void setListStyle() {
         // Ignored during a request. A checked box means list mode, so a click switches to grid
-        // (itemType 1), and an unchecked box switches to list (itemType 2). One decoration is
-        // removed and the other added so only one spacing applies, and the adapter is told the new
-        // itemType.
+        // (itemType 1), and an unchecked box switches to list (itemType 2). The adapter is told the
+        // new itemType.
         if (isGetData)
             return;
-        if (arrangeCheck.isChecked()) {
-            itemType = 1;
+        itemType = arrangeCheck.isChecked() ? StyleGrid : StyleList;
+        applyListStyle();
+        adapter.notifyItemStyle(itemType);
+    }
+
+    /**
+     * Brings the check box, layout manager and decorations in line with itemType. StyleList checks
+     * the box and uses a vertical list; anything else unchecks it and uses the two-column grid. One
+     * decoration is removed and the other added so only one spacing applies.
+     */
+    private void applyListStyle() {
+        if (itemType == StyleList) {
+            arrangeCheck.setChecked(true);
+            if (lm == null) {
+                lm = new LinearLayoutManager(getActivity());
+                lm.setOrientation(LinearLayoutManager.VERTICAL);
+            }
+            recyclerView.setLayoutManager(lm);
+            recyclerView.removeItemDecoration(itemHDecoration);
+            recyclerView.addItemDecoration(itemVDecoration);
+        } else {
             arrangeCheck.setChecked(false);
             if (gm == null)
                 gm = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(gm);
             recyclerView.removeItemDecoration(itemVDecoration);
             recyclerView.addItemDecoration(itemHDecoration);
-        } else {
-            itemType = 2;
-            arrangeCheck.setChecked(true);
-            if (lm == null) {
-                lm = new LinearLayoutManager(getActivity());
-                lm.setOrientation(LinearLayoutManager.VERTICAL);
-            }
-            recyclerView.setLayoutManager(lm);
-            recyclerView.removeItemDecoration(itemHDecoration);
-            recyclerView.addItemDecoration(itemVDecoration);
-        }
-        adapter.notifyItemStyle(itemType);
+        }
     }
 
     RecyclerView.ItemDecoration itemHDecoration;
